The invoke method of ComposableSwitchLambda is hard to maintain. All four kinds are rendered inside one switch that shares a single set of locals, and the kinds are bare numbers 0 to 3. Variables declared in one branch get reassigned in later ones. In kind 2 the provider lambda is held in a variable called header, and the indentation no longer shows where a branch starts or ends. The constructor comments warn that a branch must read the slots its own constructor filled, but the code makes that hard to check. Restructure it so each kind's rendering can be read and changed on its own, with the kinds named. What gets rendered must not change.

The class stands in for four composable callbacks. Each constructor stamps a number into kind and spreads its arguments over the generic slots shape, data, content, callback and border. invoke switches on that number, casts the slots back and calls TrashScreenKt.FeatureItem, DetailPanel.show, SectionBuilder.build or ListSection.show. The slot layout differs per kind. Kind 1 puts the modifier in shape. Kind 2 puts the view model in shape, the provider lambda in data and the modifier in callback. Kind 3 puts the coroutine scope in content and the mutable state in callback. Parts of that are documented in comments above the constructors for kinds 1 to 3.

The trouble is in invoke. The four branches share one Java scope. Kind 0 declares composer, changedBoxed and changed. Kind 1 declares modifier, header and body and reassigns the composer locals. Kind 2 reuses header to hold what its constructor calls provider, and reuses modifier and body. The default branch reuses viewModel and strings from kind 2. This compiles only because of Java's switch scoping, and it means a single branch cannot be read alone: the declarations it depends on sit in earlier cases. The indentation also jumps between the case labels and the bodies, so nothing visual marks where one kind stops.

The header reuse in kind 2 is the sharpest case. SectionBuilder.build receives data as its second argument. Its constructor calls that parameter provider, while kind 1 uses a variable of the same name header for the changed lambda taken from callback. Someone editing kind 2 will reasonably think header means the same thing in both places. The constructor comment for kind 2 already warns that "a branch edited in invoke must read the slots its own constructor filled". The structure makes that rule easy to break.

The kinds are also bare literals. The constructors write this.kind = 0 through 3, and invoke matches case 0, case 1 and case 2 plus a default. Apart from the kind 1 constructor comment, only the class header comment links a number to the callee it renders.

I want to give every kind its own private method with its own locals, named after the constructor parameter each slot came from. invoke then becomes a short dispatch. I also want to name the four kind values as static final int constants and use them both in the constructors and in the case labels. They have to be compile-time constants with literal initialisers so they are legal as case labels.

There are other ways to split this up. One is four separate classes, one per kind, which would remove the generic slots entirely. But the class is public, its constructors and public fields are the surface other code probably builds against, and replacing it with four types would touch every construction site. That is beyond what the task asks. Another is to move the slots so every kind uses the same one for the same role, for example the modifier always in shape. But the fields are public, and what each holds for a given kind is observable. Changing that layout could break anything that reads them, so the layout stays exactly as it is. Per-kind methods give most of the readability at no cost to the public shape.

Each method keeps its branch's order of operations. It casts the five slots first, then casts p1 to Composer, then casts p2 to Integer and calls getClass on it for the null check. Then it computes RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1) and makes the call. I considered hoisting the Composer cast and the Integer check into invoke before the switch, since every kind does them identically. That would change which exception comes first if both a slot cast and the argument check failed. Keeping the order inside each method leaves behaviour identical in every case, so each method takes p1 and p2 as they arrive.

The default branch stays the default. kind can only be set to 0 to 3 by the constructors, so no other value can occur in practice. Still, the current code sends anything that is not 0, 1 or 2 to ListSection.show, and I keep that by routing default to the kind-3 method. I do not turn it into an explicit case with a throwing default.

A concrete check for kind 2: say it is built with view model vm, provider P, strings s, modifier m, enable true, content C and updateFlags 6. Today invoke casts shape to vm, data into header as P, content to s, callback into modifier as m and border into body as C. It then calls SectionBuilder.build(vm, P, s, m, true, C, composer, updateChangedFlags(7)), since 6 | 1 is 7. With the new method the locals are viewModel, provider, strings, modifier and content, read from the same slots. The call is SectionBuilder.build(vm, P, s, m, true, C, composer, updateChangedFlags(7)), the same arguments in the same positions.

For kind 0 with flags 0, the current branch computes updateChangedFlags(0 | 1), which is updateChangedFlags(1), and passes id, title, category, desc, block and enabled straight through. The new method does the same, so FeatureItem sees no difference.

The constants are new public members, but nothing existing is renamed or removed. kind stays a public int with the same values: the constructors now write the named constants, which equal 0 to 3. The render methods are private, so the class surface grows only by the four constants.

Some comments become wrong and need fixing. The field comment on border says the cast "in invoke" depends on kind matching the constructor; the cast now lives in the per-kind method. The comments for kinds 1 and 3 each say invoke reads the slots back, and kind 2 talks about "a branch edited in invoke". Each should point at that kind's own render method instead. The comment at the top of invoke about ClassCastException should say the check now happens per method. The class header comment stays true, since it describes kinds 0 to 3 and their callees, and the constants keep those numbers.

Tests should pin down one call per kind. A test builds each kind through its constructor with distinct marker values and checks that the matching callee receives them in the same argument positions as today. That includes kind 2 passing data as the second argument and callback as the fourth, and kind 3 passing content as the scope and callback as the state. A test should also check that a null second argument still fails before any composable is called, and that the flags value passed is updateChangedFlags applied to flags | 1.

None of this changes rendering, recomposition flags or what any caller constructs. It only makes each kind readable on its own and ties the numbers to names. The next edit to one kind then cannot quietly pick up a local left over from another.

@@ -27,6 +27,15 @@
 
 public final class ComposableSwitchLambda implements Function2 {
 
+    /** Renders TrashScreenKt.FeatureItem. */
+    public static final int KIND_FEATURE_ITEM = 0;
+    /** Renders DetailPanel.show. */
+    public static final int KIND_DETAIL_PANEL = 1;
+    /** Renders SectionBuilder.build. */
+    public static final int KIND_SECTION_BUILDER = 2;
+    /** Renders ListSection.show. */
+    public static final int KIND_LIST_SECTION = 3;
+
     public final int kind;
 
     public final Object shape;
@@ -35,14 +44,14 @@
     public final Object callback;
     /**
      * Typed as kotlin.Function so it can hold a Function0 for kind 0 and a ComposableLambdaImpl for kinds 1 to 3.
-     * The cast in invoke depends on kind matching the constructor.
+     * The cast in each kind's render method depends on kind matching the constructor.
      */
     public final kotlin.Function border;
     public final int flags;
 
     public final boolean enabled;
     public ComposableSwitchLambda(String id, String title, String category, String desc, Function0 block, boolean enable, int updateFlags) {
-        this.kind = 0;
+        this.kind = KIND_FEATURE_ITEM;
         this.shape = id;
 
         this.data = title;
@@ -54,11 +63,11 @@
         this.flags = updateFlags;
     }
     /**
-     * Kind 1 stores the changed parameter in callback and the content parameter in border. Invoke
-     * reads them back as the header and body given to DetailPanel.show.
+     * Kind 1 stores the changed parameter in callback and the content parameter in border.
+     * renderDetailPanel reads them back as the header and body given to DetailPanel.show.
      */
     public ComposableSwitchLambda(Modifier modifier, SectionItem item, boolean enable, SectionState provider, ComposableLambdaImpl changed, ComposableLambdaImpl content, int updateFlags) {
-        this.kind = 1;
+        this.kind = KIND_DETAIL_PANEL;
 
         this.shape = modifier;
         this.data = item;
@@ -71,10 +80,10 @@
     }
     /**
      * Kind 2 keeps the modifier in callback rather than in shape as kind 1 does, and the provider
-     * in data. A branch edited in invoke must read the slots its own constructor filled.
+     * in data. renderSectionBuilder must read the slots this constructor filled.
      */
     public ComposableSwitchLambda(ScreenModel viewModel, ComposableLambdaImpl provider, ItemState strings, Modifier modifier, boolean enable, ComposableLambdaImpl content, int updateFlags) {
-        this.kind = 2;
+        this.kind = KIND_SECTION_BUILDER;
 
         this.shape = viewModel;
         this.data = provider;
@@ -87,11 +96,11 @@
         this.flags = updateFlags;
     }
     /**
-     * Kind 3 stores the coroutine scope in content and the mutable state in callback, and invoke
-     * reads them back from those same slots.
+     * Kind 3 stores the coroutine scope in content and the mutable state in callback, and
+     * renderListSection reads them back from those same slots.
      */
     public ComposableSwitchLambda(ScreenModel viewModel, ItemState strings, CoroutineScope coroutineScope, boolean enable, MutableState mutableState, ComposableLambdaImpl onDismiss, int updateFlags) {
-        this.kind = 3;
+        this.kind = KIND_LIST_SECTION;
 
         this.shape = viewModel;
         this.data = strings;
@@ -106,63 +115,78 @@
     @Override
 
     public final Object invoke(Object p1, Object p2) {
-        // A ClassCastException in any branch means a constructor stored a value in a different
-        // slot from the one that branch reads.
+        // Each kind renders through its own method, which reads exactly the slots that kind's
+        // constructor filled. A ClassCastException there means the two have drifted apart.
         switch (kind) {
-            case 0:
-                String id = (String)this.shape;
+            case KIND_FEATURE_ITEM:
+                renderFeatureItem(p1, p2);
+                break;
+            case KIND_DETAIL_PANEL:
+                renderDetailPanel(p1, p2);
+                break;
+            case KIND_SECTION_BUILDER:
+                renderSectionBuilder(p1, p2);
+                break;
+            default:
+                renderListSection(p1, p2);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Kind 0: shape, data, content and callback hold strings, border holds the Function0 block. */
+    private void renderFeatureItem(Object p1, Object p2) {
+        String id = (String)this.shape;
         String title = (String)this.data;
         String category = (String)this.content;
         String desc = (String)this.callback;
-         Function0 block = (Function0)this.border;
+        Function0 block = (Function0)this.border;
         Composer composer = (Composer) p1;
         Integer changedBoxed = (Integer) p2;
         changedBoxed.getClass();
         int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1);
         TrashScreenKt.FeatureItem(id, title, category, desc, block, enabled, composer, changed);
-                break;
-            case 1:
-                Modifier modifier = (Modifier)this.shape;
+    }
 
+    /** Kind 1: the modifier sits in shape, the header in callback and the body in border. */
+    private void renderDetailPanel(Object p1, Object p2) {
+        Modifier modifier = (Modifier)this.shape;
         SectionItem item = (SectionItem)this.data;
         SectionState provider = (SectionState)this.content;
         ComposableLambdaImpl header = (ComposableLambdaImpl)this.callback;
         ComposableLambdaImpl body = (ComposableLambdaImpl)this.border;
-        composer = (Composer) p1;
-        changedBoxed = (Integer) p2;
+        Composer composer = (Composer) p1;
+        Integer changedBoxed = (Integer) p2;
         changedBoxed.getClass();
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1);
+        DetailPanel.show(modifier, item, enabled, provider, header, body, composer, changed);
+    }
 
+    /** Kind 2: the provider sits in data and the modifier in callback, unlike kind 1. */
+    private void renderSectionBuilder(Object p1, Object p2) {
+        ScreenModel viewModel = (ScreenModel)this.shape;
+        ComposableLambdaImpl provider = (ComposableLambdaImpl)this.data;
+        ItemState strings = (ItemState)this.content;
+        Modifier modifier = (Modifier)this.callback;
+        ComposableLambdaImpl content = (ComposableLambdaImpl)this.border;
+        Composer composer = (Composer) p1;
+        Integer changedBoxed = (Integer) p2;
+        changedBoxed.getClass();
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1);
+        SectionBuilder.build(viewModel, provider, strings, modifier, enabled, content, composer, changed);
+    }
 
-        changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1);
-        DetailPanel.show(modifier, item, enabled, provider, header, body, composer, changed);
-                break;
-            case 2:
-                ScreenModel viewModel = (ScreenModel)this.shape;
-        header = (ComposableLambdaImpl)this.data;
-        ItemState strings = (ItemState)this.content;
-        modifier = (Modifier)this.callback;
-
-        body = (ComposableLambdaImpl)this.border;
-        composer = (Composer) p1;
-        changedBoxed = (Integer) p2;
+    /** Kind 3: the coroutine scope sits in content and the mutable state in callback. */
+    private void renderListSection(Object p1, Object p2) {
+        ScreenModel viewModel = (ScreenModel)this.shape;
+        ItemState strings = (ItemState)this.data;
+        CoroutineScope scope = (CoroutineScope)this.content;
+        MutableState state = (MutableState)this.callback;
+        ComposableLambdaImpl onDismiss = (ComposableLambdaImpl)this.border;
+        Composer composer = (Composer) p1;
+        Integer changedBoxed = (Integer) p2;
         changedBoxed.getClass();
-        changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1);
-        SectionBuilder.build(viewModel, header, strings, modifier, enabled, body, composer, changed);
-                break;
-            default:
-                viewModel = (ScreenModel)this.shape;
-        strings = (ItemState)this.data;
-        CoroutineScope scope = (CoroutineScope)this.content;
-
-        MutableState state = (MutableState)this.callback;
-        body = (ComposableLambdaImpl)this.border;
-        composer = (Composer) p1;
-        changedBoxed = (Integer) p2;
-        changedBoxed.getClass();
-        changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1);
-        ListSection.show(viewModel, strings, scope, enabled, state, body, composer, changed);
-                break;
-        }
-        return Unit.INSTANCE;
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1);
+        ListSection.show(viewModel, strings, scope, enabled, state, onDismiss, composer, changed);
     }
 }
